The response compression in fromArgb and its inverse in toXyz are each written out three times, once per cone channel, with only the variable names changing. This makes it easy for one channel to drift from the others. Each transform should be stated once, and every result must stay bit-for-bit identical.

In fromArgb, the adapted responses rD, gD and bD each get the same treatment. The code computes f = (|x|·fl/100)^0.42 into rAF, gAF and bAF, then 400·f/(f+27.13) with the sign of x into rA, gA and bA. That is six lines that differ only by prefix. toXyz repeats the pattern backwards. It computes base = 27.13·|x|/(400 − |x|) clamped at 0, raises it to 2.380952380952381, scales by 100/fl and restores the sign, again once for rA, gA and bA. It also keeps two locals, rASign, which only the red line uses, and scale, which all three lines use. The constants 0.42, 27.13, 400 and the reciprocal exponent therefore appear three times each. A slip in one copy would silently distort a single channel.

I will add two small private static helpers on the class. compress takes an adapted response and fl, and decompress takes a compressed response and fl. The explanatory comments move onto the helpers, and both call sites shrink to three calls each. Passing fl as a parameter fits better than passing the whole CamViewingConditions. fromArgb always works with DEFAULT while toXyz works with whatever the caller passes, and fl is the only field either transform reads. I keep each expression's operand order and its float/double mix exactly as it is now. Math.abs(x) * fl is still a float product before the division by 100.0, and the inverse still multiplies signum, then 100.0F / fl, then the float-cast power, left to right. Rounding therefore cannot change.

The edge cases carry over unchanged. A response with |x| above 400 still clamps the base to 0 and yields a signed zero. A zero response gives f = 0 and 0 back. Neither method's signature or return value changes. A test should round-trip a few colors through fromArgb and toXyz(DEFAULT), and check that the outputs match values captured before the refactor.

Take an adapted response whose f equals 27.13. Today the forward step gives 400·27.13/54.26 = 200, and compress gives the same 200. Feeding 200 into the inverse gives base 27.13·200/200 = 27.13 both before and after. That base raised to 2.380952… and scaled by 100/fl recovers the original magnitude. For a compressed −450 the base clamps to 0 either way, and the result is −0.0.

@@ -69,15 +69,9 @@
         float gD = rgbD[1] * gC;
         float bD = rgbD[2] * bC;
         float fl = viewingConditions.fl;
-        // Each adapted response x is compressed as f = (|x|·fl/100)^0.42, then 400·f/(f+27.13)
-        // with the sign of x restored, so negative responses stay finite instead of NaN from a
-        // fractional power of a negative number; f = 27.13 gives 400·27.13/54.26 = 200.
-        float rAF = (float) Math.pow(Math.abs(rD) * fl / 100.0, 0.42);
-        float gAF = (float) Math.pow(Math.abs(gD) * fl / 100.0, 0.42);
-        float bAF = (float) Math.pow(Math.abs(bD) * fl / 100.0, 0.42);
-        float rA = Math.signum(rD) * 400.0F * rAF / (rAF + 27.13F);
-        float gA = Math.signum(gD) * 400.0F * gAF / (gAF + 27.13F);
-        float bA = Math.signum(bD) * 400.0F * bAF / (bAF + 27.13F);
+        float rA = compress(rD, fl);
+        float gA = compress(gD, fl);
+        float bA = compress(bD, fl);
         // a and b are opponent signals whose angle gives hue and whose length feeds chroma; u sits
         // in the chroma denominator and p2 is the achromatic signal behind lightness.
         float a = (float) (gA * -12.0 + rA * 11.0 + bA) / 11.0F;
@@ -136,6 +130,22 @@
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
         return new CamColorModel(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), astar, bstar);
+    }
+
+    // Each adapted response x is compressed as f = (|x|·fl/100)^0.42, then 400·f/(f+27.13)
+    // with the sign of x restored, so negative responses stay finite instead of NaN from a
+    // fractional power of a negative number; f = 27.13 gives 400·27.13/54.26 = 200.
+    private static float compress(float adapted, float fl) {
+        float f = (float) Math.pow(Math.abs(adapted) * fl / 100.0, 0.42);
+        return Math.signum(adapted) * 400.0F * f / (f + 27.13F);
+    }
+
+    // Reverses compress: base = 27.13·|x|/(400 − |x|), clamped at 0 for |x| above 400 where the
+    // denominator turns negative, raised to 2.380952…, the reciprocal of 0.42, scaled by 100/fl
+    // and given the sign of x; x = 200 gives base 27.13, matching the forward example.
+    private static float decompress(float compressed, float fl) {
+        float base = (float) Math.max(0.0, Math.abs(compressed) * 27.13 / (400.0 - Math.abs(compressed)));
+        return Math.signum(compressed) * (100.0F / fl) * (float) Math.pow(base, 2.380952380952381);
     }
 
     /**
@@ -181,18 +191,9 @@
         float gA = (p2Scaled - 891.0F * a - 261.0F * b) / 1403.0F;
         float bA = (p2Scaled - a * 220.0F - b * 6300.0F) / 1403.0F;
 
-        // Reverses the compression: base = 27.13·|x|/(400 − |x|), clamped at 0 for |x| above 400
-        // where the denominator turns negative, raised to 2.380952…, the reciprocal of 0.42,
-        // scaled by 100/fl and given the sign of x; x = 200 gives base 27.13, matching the forward
-        // example.
-        float rCBase = (float) Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
-        float rASign = Math.signum(rA);
-        float scale = 100.0F / fl;
-        float rC = rASign * scale * (float) Math.pow(rCBase, 2.380952380952381);
-        float gCBase = (float) Math.max(0.0, Math.abs(gA) * 27.13 / (400.0 - Math.abs(gA)));
-        float gC = Math.signum(gA) * scale * (float) Math.pow(gCBase, 2.380952380952381);
-        float bCBase = (float) Math.max(0.0, Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA)));
-        float bC = Math.signum(bA) * scale * (float) Math.pow(bCBase, 2.380952380952381);
+        float rC = decompress(rA, fl);
+        float gC = decompress(gA, fl);
+        float bC = decompress(bA, fl);
 
         float[] rgbD = viewingConditions.rgbD;
         float rF = rC / rgbD[0];
